The payment sheet always opens on the same choice: balance when balance payment is allowed, otherwise WeChat. A screen that knows the user's usual method, for example the last one used, cannot have the sheet open with Alipay or WeChat already ticked. The user has to change the selection every time. Callers should be able to name a preferred method for the initial selection. A preference the sheet cannot honour, such as balance when balance is not allowed or an unknown value, should fall back to today's behaviour. Existing callers that give no preference must see no difference.

Today the initial selection is decided entirely inside `defaultSelect`. It calls `setCheck(1)` when `canBalance` is true and `setCheck(2)` otherwise. Nothing the caller passes can steer it anywhere else, and `setCheck(3)` is reachable only by the user tapping the Ali row. `payType` starts as `ConfigModel.PAY_TYPE_BALANCE` and changes only through `setCheck`. So whatever `defaultSelect` picks is exactly what `PaymentPopCall.payment` receives if the user taps confirm straight away.

The class already works as a chain of setters followed by `init`. `setCanBalance`, `setBalance` and `setOnDismissListener` all return `this`. The natural shape for the feature is one more chainable setter that records a preferred pay type, which `defaultSelect` consults first. The existing `canBalance`/Wx logic stays as the fallback. I want the setter to take the same `ConfigModel` pay-type constants that `payType` holds and that the callback reports. Callers then speak one vocabulary and never need to know about the private 1/2/3 positions of `setCheck`.

I considered exposing the `setCheck` positions directly, or adding a boolean per channel. Positions would leak an internal numbering that differs from the pay-type constants. The field comment says Wx is 1, Ali 2 and balance 3 there, while `setCheck` uses 1 for balance. Booleans would let a caller say contradictory things. A single preferred type, translated internally, is the smallest thing that does the job.

The translation lives in a small private helper, `posOfPayType`. It compares against `PAY_TYPE_BALANCE`, `PAY_TYPE_WX` and `PAY_TYPE_ALI` with plain `if` tests rather than a `switch`, because I cannot be sure those constants are compile-time constants usable as case labels. It returns 0 for anything unknown. It also returns 0 for balance when `canBalance` is false. The balance row's click handler refuses balance in that state, so the preference must not sneak it in either. Zero is already the "nothing chosen" value the confirm handler checks for, and `setCheck` ignores positions outside 1 to 3.

The new field holding the preference defaults to 0. The pay-type constants are probably the 1, 2, 3 listed in the comment beside `payType`, and confirm treats 0 as "no type". So 0 means "no preference" and maps to position 0 through the helper. `defaultSelect` then becomes three branches. If the helper gives a non-zero position it calls `setCheck` with it. Otherwise it keeps the current `canBalance ? 1 : 2` rule.

Timing needs care. Before `init`, the checkboxes are null, and `setCheck` would crash on them. That is why `setCanBalance` guards with `isInited`. The new setter follows the same rule. Before `init` it only stores the value, and `defaultSelect` picks it up when `init` runs. After `init` it applies the preference at once. In that case I deliberately do not call `defaultSelect`, only `setCheck(pos)` when the position is non-zero. An unknown or disallowed preference set late would otherwise reset the user's current choice back to balance or Wx, and a no-op is the kinder result.

The order among setters before `init` does not matter, because the helper reads `canBalance` at the moment `init` calls `defaultSelect`. Preferring balance and then calling `setCanBalance(false)` still lands on Wx. After `init`, `setCanBalance(false)` keeps its existing behaviour of moving a balance selection to Wx. That runs regardless of any stored preference, which is correct because the preference can no longer be honoured. `setCanBalance(true)` after `init` still does not reselect anything, as before.

Here is a worked example. A caller chains `setCanBalance(true)`, a preference of `ConfigModel.PAY_TYPE_ALI`, then `init`. Under the present code there is no way to express the preference. `defaultSelect` calls `setCheck(1)`, `cbBalance` is ticked, and an immediate confirm calls `payment(PAY_TYPE_BALANCE)`. With the new lines the helper returns 3. `setCheck(3)` ticks only `cbAli`, and an immediate confirm calls `payment(PAY_TYPE_ALI)`.

A second example follows the pattern one screen uses today: `setCanBalance(false)` and `setBalance("--")`, here plus a preference of `PAY_TYPE_BALANCE`. The helper returns 0 because balance is not allowed. `defaultSelect` falls through to `setCheck(2)`, and the sheet opens on Wx exactly as it does now without the preference. The disabled notice is still shown by `updateBalanceStatusTxv`, since that depends only on `canBalance`.

Existing callers never call the new setter, so for them the field stays 0 and `defaultSelect` reduces to its old two branches. That covers the screen that passes a computed `canBalance` from the wallet amount, the one that disables balance, and the one that builds the popup and calls `init` with a lambda. Their initial selection, callback values and dismissal behaviour are unchanged. Nothing about the confirm handler, the row listeners or the window builder changes.

Some comments become false and need mending. The header says `init` "applies the default choice" and lists the setters callers chain, so it should mention the optional preference. The `canBalance` field comment says that without `setCanBalance(true)` the sheet opens on Wx. That is no longer true when an Ali preference is given, so it must say so. The `defaultSelect` doc says it picks balance or Wx and needs the new first branch. The remark at the `defaultSelect` call in `init` gains a note that this is where a preference set before `init` takes effect.

A test should pin these cases. No preference keeps balance when allowed and Wx when not. An Ali or Wx preference selects that row whatever `canBalance` is. A balance preference with balance disallowed falls back to Wx. An unknown value such as 99 behaves like no preference. Setting a preference after `init` switches the ticked box, and the next confirm reports the matching `payType`. Setting an unknown preference after `init` leaves the current selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom payment sheet with balance, Wx and Ali rows, tracks which one is chosen, and
- * reports it to the caller on confirm. Callers chain setBalance, setCanBalance and
- * setOnDismissListener, then call init. init inflates the layout, applies the default choice and
- * shows the window. All three rows go through setCheck, which keeps the checkboxes mutually
+ * reports it to the caller on confirm. Callers chain setBalance, setCanBalance,
+ * setOnDismissListener and optionally setDefaultPayType, then call init. init inflates the layout,
+ * applies the preferred or default choice and shows the window. All three rows go through
+ * setCheck, which keeps the checkboxes mutually
  * exclusive and sets payType. The confirm button passes payType to PaymentPopCall.payment and
  * closes the sheet.
  */
@@ -41,9 +42,16 @@
     private TextView tv_pay_disabled;
     /**
      * Read by defaultSelect and the balance row's click handler. It defaults to false, so without
-     * setCanBalance(true) the sheet opens on Wx and the balance row ignores taps.
+     * setCanBalance(true) the balance row ignores taps and, unless a Wx or Ali preference is given,
+     * the sheet opens on Wx.
      */
     private boolean canBalance;//是否可用余额支付
+
+    /**
+     * Preferred initial choice as a ConfigModel pay-type constant. 0 means no preference, in which
+     * case defaultSelect picks balance or Wx from canBalance as before.
+     */
+    private int defaultPayType = 0;//默认选中的支付方式
 
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -81,6 +89,25 @@
 
 
     /**
+     * 设置默认选中的支付方式
+     * Takes one of the ConfigModel pay-type constants. A balance preference only applies while
+     * balance is allowed; any other value is ignored and the usual default is used.
+     */
+    public PaymentPopup setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
+        // Before init the preference is picked up by defaultSelect. After init it is applied at
+        // once, but only when it can be honoured, so the current choice is never reset by it.
+        if (isInited) {
+            int pos = posOfPayType(defaultPayType);
+            if (pos != 0) {
+                setCheck(pos);
+            }
+        }
+        return this;
+    }
+
+
+    /**
      * 设置余额
      */
     public PaymentPopup setBalance(String balance) {
@@ -108,11 +135,14 @@
     }
 
     /**
-     * Needs the checkboxes from init to exist. It picks balance when balance is allowed, otherwise
-     * Wx.
+     * Needs the checkboxes from init to exist. It picks the preferred pay type when one is set and
+     * can be honoured; otherwise balance when balance is allowed, otherwise Wx.
      */
     private void defaultSelect() {
-        if (canBalance) {
+        int pos = posOfPayType(defaultPayType);
+        if (pos != 0) {
+            setCheck(pos);
+        } else if (canBalance) {
             setCheck(1);
         } else {
             setCheck(2);
@@ -166,7 +196,8 @@
         }
 
 
-        // Must run after the checkbox lookups above, because setCheck writes to those views.
+        // Must run after the checkbox lookups above, because setCheck writes to those views. This
+        // is also where a preference given to setDefaultPayType before init takes effect.
         defaultSelect();
 
         updateBalanceStatusTxv();
@@ -274,6 +305,23 @@
 
     }
 
+    /**
+     * Maps a ConfigModel pay-type constant to its setCheck position, or 0 when the type is unknown
+     * or is balance while balance is not allowed.
+     */
+    private int posOfPayType(int type) {
+        if (type == ConfigModel.PAY_TYPE_BALANCE) {
+            return canBalance ? 1 : 0;
+        }
+        if (type == ConfigModel.PAY_TYPE_WX) {
+            return 2;
+        }
+        if (type == ConfigModel.PAY_TYPE_ALI) {
+            return 3;
+        }
+        return 0;
+    }
+
     public interface PaymentPopCall {
         void payment(int payType);
     }
